Opening another live room from the related grid reuses this screen through onNewIntent, but the requests of the room being left keep running. When the old room's detail comes back late, it overwrites the shared fields, switches the video back to the old stream and reloads related rooms for the old game. The room-detail and live responses also race, so whichever lands last decides title, level and names, and the live data can be lost. Only the newest load should count, and live data should take priority over the room detail regardless of arrival order.

Today loadLiveInfo calls updateLiveRoomInfo and then sends the live request, and both callbacks do the same thing: parse, check for a room id, write liveDetailInfo and about ten shared fields (mTitle, gameID, gameCode, anchorName, gameName, anchorImageUrl, mLiveRoomID, masterId, masterLevel), then call updateLiveInfo. The room-detail callback also sets mUrl and mCoverUrl and passes the URL on, so its updateLiveInfo call restarts playback, and it then calls loadLiveRelatedData with the gameID it just read. Nothing in either callback checks whether the response still belongs to the room that is on screen.

That matters because onNewIntent reruns the whole sequence on the same instance. Say the activity opens room "A" of game "g1" and the user quickly taps room "B" in the related grid. Request pair one is still out when pair two starts. If A's room detail lands after B's, today it sets mLiveRoomID back to "A", mUrl to A's stream, starts that stream, and calls loadLiveRelatedData("g1"). The screen then shows A's title from that repaint and plays A although B was opened, and the subscribe button acts on A's masterId.

The second weakness is inside one load. The comment on loadLiveInfo says outright that whichever callback finishes later decides the final values, while the live callback's own comment says new data should be preferred. If the live response comes first with title "T-live" and level "5", and the room detail follows with "T-room" and "3", the screen ends on "T-room" and the level-3 icon. The reverse order works, because the live callback hands the current liveDetailInfo to parserLiveInfo and so builds on the room detail.

A third race sits on the related grid. onCreate calls loadLiveRelatedData with the intent's gameID, and the room-detail callback calls it again with the response's gameID. Both run together, and the comment there admits it. If the intent's gameID is stale (onNewIntent without a bean keeps the old one), the older list can land last and replace the correct one.

For the stale-room problem I considered comparing the requested room id with mLiveRoomID in each callback. That fails because the responses themselves write mLiveRoomID, so a server that answers with another form of the id would make the second response of the same load look stale. A load generation is simpler and exact: an int mRoomLoadSeq that loadLiveInfo increments, captured as a final local and passed into updateLiveRoomInfo, whose signature becomes (final String liveRoomId, final int seq). Each callback first checks seq against mRoomLoadSeq and returns with a log line if they differ. updateLiveRoomInfo is private and only loadLiveInfo calls it, so the signature change stays inside the class. loadLiveInfo keeps its public signature.

Bumping the generation inside loadLiveInfo, rather than in onCreate and onNewIntent, also covers the retry path in onClick on the empty view, which calls loadLiveInfo too. A retry for the same room then drops any response still in flight from the failed attempt. That is harmless, because the retry asks for the same data again.

For priority between the two responses, the live callback already knows how to lay itself over a detail object through parserLiveInfo(content, base). So I keep the accepted live body in a field, mLiveContent, cleared at the start of every load. When the room detail arrives and that field is set, it first takes mUrl and mCoverUrl from its own parse, since only the detail supplies the stream and cover. It then runs parserLiveInfo(mLiveContent, liveInfo) and uses the result if that result has a room id. In the example above, the detail arrives second, is merged with the kept live body, and the screen should stay on "T-live" and level 5, assuming parserLiveInfo prefers the fields in its content over the base, which its use today suggests. When the live response comes second, nothing changes from today, because it still merges over liveDetailInfo.

I prefer this over making the live request wait for the room detail. Chaining them would delay the live data by one round trip and change when the subscription query starts. Keeping both requests in parallel and only fixing precedence leaves the timing as it is.

Because both callbacks now copy the same set of fields, I move that copy into one private helper, applyLiveDetail, which sets liveDetailInfo and the nine shared fields and leaves mUrl and mCoverUrl to the caller. Each callback then does only its own work, and the two paths cannot drift apart in which fields they copy. The room-detail path keeps reading mCoverUrl from the unmerged detail, just as it did when liveDetailInfo was that detail, and its updateLiveInfo call keeps passing mUrl, so playback restarts exactly as today for an accepted current response.

The subscription query count stays the same. Each accepted response still makes exactly one updateLiveInfo call with masterId. The reapplied live data is folded into the detail's single call, not sent as a repaint of its own.

For the related grid I add a separate counter, mRelatedLoadSeq, that loadLiveRelatedData increments on every call, including the empty-gameID path that posts failure at once. Both the success and the failure callback return early when their captured seq is no longer current. The newest call therefore supersedes the previous one. That is what the room-detail reload intends, and I reword its comment to say the newer load supersedes the caller's rather than running alongside it. A superseded failure also no longer hides a section that the current load may still fill. I leave the show-room load alone, because hot show rooms do not depend on the room or game.

The callbacks call updateLiveInfo, which touches views directly, so they probably run on the main thread. Plain ints are then enough, and the increments happen on that thread too. If RequestManager ever delivers on a worker thread, the existing view updates would break first, so this change does not make that worse. One edge case is left: a message already posted to handler by a response that was current when it arrived is still handled after a newer load starts. That window is one looper turn and already exists today.

Comments that become false need mending. The class header says the callbacks simply overwrite and repaint. The loadLiveInfo comment says the later finisher decides. The updateLiveRoomInfo comment says nothing of dropping, and the related-reload comment says the loads run alongside each other. I update each to describe generations and live-data priority. The new fields get short doc comments in the style of the neighbouring ones.

A test should drive a fake request layer that lets responses be released in any order. Open room "A", call onNewIntent for "B", release A's detail last, and check that mLiveRoomID stays "B", the video URL set last is B's, and no related request goes out for A's game. Release live before detail within one load and check that the title and level come from the live body. Release live after detail and check that the result is unchanged from today. Call loadLiveRelatedData twice and release the first response last, and check that the grid shows the second list. Finally, an empty room id should still send no request but should still invalidate earlier responses.

@@ -3,8 +3,11 @@
  * grids with related live rooms of the same game and hot show rooms, and lets the user subscribe
  * to the anchor. Intent extras fill the shared room fields first, and updateLiveInfo paints them
  * at once. loadLiveInfo then starts two requests whose callbacks overwrite the same fields and
- * repaint. Grid results reach the UI through handler messages, which toggle each section and the
- * empty view. Subscription state lives in mIsSubscribed and is drawn by updateSubView.
+ * repaint; responses of an earlier load, such as the room left through onNewIntent, are dropped,
+ * and the live data takes priority over the room detail whichever arrives first. Grid results
+ * reach the UI through handler messages, which toggle each section and the empty view; only the
+ * newest related-room request counts. Subscription state lives in mIsSubscribed and is drawn by
+ * updateSubView.
  */
 package com.telnovel.game;
 
@@ -130,6 +133,22 @@
 	 */
 	private ScrollView sv;
 	private GameLiveDetailInfo liveDetailInfo;
+	/**
+	 * Load generation of the room-detail and live requests; loadLiveInfo advances it, and a
+	 * response of an older generation is dropped so a room left through onNewIntent cannot
+	 * overwrite or restart the one shown now.
+	 */
+	private int mRoomLoadSeq = 0;
+	/**
+	 * Body of the accepted live response of the current generation, or null before one arrives;
+	 * a room detail that arrives later is overlaid with it so the live data keeps priority.
+	 */
+	private String mLiveContent;
+	/**
+	 * Generation of the related-room request; only the response of the latest
+	 * loadLiveRelatedData call reaches the grid.
+	 */
+	private int mRelatedLoadSeq = 0;
 
 	
 	private GameBannerView mGameBannerView;//游戏页位置banner广告控件
@@ -423,13 +442,34 @@
 	};
 
 	/**
+	 * Takes an accepted room or live result as the current room and copies it into the shared
+	 * fields; the stream URL and cover are left to the caller.
+	 */
+	private void applyLiveDetail(GameLiveDetailInfo info) {
+		liveDetailInfo = info;
+
+		mTitle = info.getLiveTitle();
+		gameID = info.getGameId();
+		gameCode = info.getGameCode();
+
+		anchorName = info.getUserName();
+		gameName = info.getGameName();
+		anchorImageUrl = info.getUserImg();
+		mLiveRoomID = info.getLiveRoomId();
+		masterId = info.getMasterId();
+		masterLevel = info.getMasterLevel();
+	}
+
+	/**
 	 * 获取直播间信息并更新界面
 	 * 
 	 */
-	private void updateLiveRoomInfo(String liveRoomId) {
-		// Fetches the room detail. A parsed response with a room id replaces liveDetailInfo and
-		// every shared field, repaints with the stream URL so playback restarts, reloads related
-		// rooms for the new gameID and records local history. Failures leave the screen unchanged.
+	private void updateLiveRoomInfo(final String liveRoomId, final int seq) {
+		// Fetches the room detail for load generation seq; a response of an older generation is
+		// dropped. A parsed response with a room id replaces liveDetailInfo and every shared
+		// field, with a live response of the same generation laid over it again, repaints with
+		// the stream URL so playback restarts, reloads related rooms for the new gameID and
+		// records local history. Failures leave the screen unchanged.
 		L.i(TAG, " updateLiveRoomInfo,liveRoomId " + liveRoomId);
 		if (!TextUtils.isEmpty(liveRoomId)) {
 			Request request = RequestBuilder.getLiveRoomRequest(liveRoomId);
@@ -437,25 +477,28 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (seq != mRoomLoadSeq) {
+						L.i(TAG, " updateLiveRoomInfo drop stale response, liveRoomId " + liveRoomId);
+						return;
+					}
 					GameLiveDetailInfo liveInfo = GameLiveDetailInfo
 							.parserVideoLiveDetail(content);
 
 					if (liveInfo != null
 							&& !TextUtils.isEmpty(liveInfo.getLiveRoomId())) {
-						liveDetailInfo = liveInfo;
-
-						mTitle = liveDetailInfo.getLiveTitle();
-						gameID = liveDetailInfo.getGameId();
-						gameCode=liveDetailInfo.getGameCode();
-						
-						anchorName = liveDetailInfo.getUserName();
-						gameName = liveDetailInfo.getGameName();
-						anchorImageUrl = liveDetailInfo.getUserImg();
-						mLiveRoomID = liveDetailInfo.getLiveRoomId();
-						masterId=liveDetailInfo.getMasterId();
+						// The stream URL and cover come only from the room detail.
 						mUrl = liveInfo.getUrl();
-						mCoverUrl = liveDetailInfo.getNormalImg();
-						masterLevel = liveDetailInfo.getMasterLevel();
+						mCoverUrl = liveInfo.getNormalImg();
+						if (!TextUtils.isEmpty(mLiveContent)) {
+							// The live response arrived first; its newer data wins again.
+							GameLiveDetailInfo merged = GameLiveDetailInfo
+									.parserLiveInfo(mLiveContent, liveInfo);
+							if (merged != null
+									&& !TextUtils.isEmpty(merged.getLiveRoomId())) {
+								liveInfo = merged;
+							}
+						}
+						applyLiveDetail(liveInfo);
 						
 						L.i(TAG, " updateLiveRoomInfo,liveRoomId succ masterId "+masterId);
 						L.d(TAG, "updateLiveRoomInfo mTitle " + mTitle
@@ -467,7 +510,7 @@
 						updateLiveInfo(mTitle, anchorName, gameName,
 								anchorImageUrl, mUrl, mCoverUrl, masterId, masterLevel);
 						// Reloads because the response's gameID may differ from the intent's; this
-						// runs alongside the load started by the caller.
+						// newer load supersedes the one started by the caller.
 						loadLiveRelatedData(gameID);
 						
 						generateLocalGameLiveHistory(liveDetailInfo, mContext);
@@ -490,10 +533,14 @@
 	 * 获取直播信息并更新界面
 	 */
 	public void loadLiveInfo(String liveRoomId) {
-		// Starts the room-detail request, then the live request; both run at once and write the
-		// same fields, so whichever callback finishes later decides the final values. An empty
-		// room id sends neither.
-		updateLiveRoomInfo(liveRoomId);
+		// Starts a new load generation, then the room-detail request and the live request. Both
+		// run at once; responses of an earlier generation, such as the room shown before
+		// onNewIntent, are dropped. The live data wins whichever arrives first: it is applied on
+		// top of the current detail and kept, so a later room detail is overlaid with it again.
+		// An empty room id sends neither.
+		final int seq = ++mRoomLoadSeq;
+		mLiveContent = null;
+		updateLiveRoomInfo(liveRoomId, seq);
 		L.i(TAG, " loadLiveInfo,liveRoomId " + liveRoomId);
 		if (!TextUtils.isEmpty(liveRoomId)) {
 			Request request = RequestBuilder.getLiveRequest(liveRoomId);
@@ -501,6 +548,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (seq != mRoomLoadSeq) {
+						L.i(TAG, " loadLiveInfo drop stale response");
+						return;
+					}
 					/*
 					 * 正常新数据，优先使用新的数据
 					 */
@@ -510,22 +561,12 @@
 					// room id is ignored and the fields keep their values.
 					if (liveInfo != null
 							&& !TextUtils.isEmpty(liveInfo.getLiveRoomId())) {
-
-						liveDetailInfo = liveInfo;
-
-						mTitle = liveDetailInfo.getLiveTitle();
-						gameID = liveDetailInfo.getGameId();
-						gameCode=liveDetailInfo.getGameCode();
-						
-						anchorName = liveDetailInfo.getUserName();
-						gameName = liveDetailInfo.getGameName();
-						anchorImageUrl = liveDetailInfo.getUserImg();
-						mLiveRoomID = liveDetailInfo.getLiveRoomId();
-						masterId = liveDetailInfo.getMasterId();
+						// Kept for a room detail of this generation that arrives later.
+						mLiveContent = content;
 						/*
 						 * masterLevel 设置icon
 						 */
-						masterLevel = liveDetailInfo.getMasterLevel();
+						applyLiveDetail(liveInfo);
 						L.i(TAG, " loadLiveInfo,liveRoomId succ masterLevel "+masterLevel);
 						L.d(TAG, "loadLiveInfo mTitle " + mTitle + ", gameID = "
 								+ gameID + ", gameName = " + gameName
@@ -739,7 +780,9 @@
 	 */
 	public void loadLiveRelatedData(String gameID) {
 		// An empty gameID skips the request and posts failure at once. Otherwise it asks for page
-		// 1 with 5 items of the game's live list.
+		// 1 with 5 items of the game's live list. Every call supersedes the previous one, so a
+		// response of an earlier call is dropped whether it succeeds or fails.
+		final int seq = ++mRelatedLoadSeq;
 		L.i(TAG, " loadLiveRelatedData,gameID " + gameID);
 		if (TextUtils.isEmpty(gameID)) {
 			handler.sendEmptyMessage(MSG_DATA_LIVE_RELATED_FAIL);
@@ -750,11 +793,18 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (seq != mRelatedLoadSeq) {
+						L.i(TAG, " loadLiveRelatedData drop stale response");
+						return;
+					}
 					onLoadLiveListSucc(content, false);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String errMsg) {
+					if (seq != mRelatedLoadSeq) {
+						return;
+					}
 					handler.sendEmptyMessage(MSG_DATA_LIVE_RELATED_FAIL);
 				}
 
